Creating a pick order and linking it to a project are two separate requests, and the model leaves the caller to chain them. A caller who does that by hand can easily lose the answer for an order that already exists when the link request fails, and may then submit the order again. Please let the model create a pick order and then its project link in one go. The caller should be able to build the link request from the order's answer, or decide that no link is needed. A failed link must not hide the created order. The existing calls must keep working as they do now.

The model forwards each request on its own. `createPickOrder` passes its body to `createPickMaterialOrder`, and `createStockPartRelationProject` passes its body to the service method of the same name. The header comment says outright that the order in which steps run is left to the caller. That is fine for independent queries, but these two calls both write to the server, and a link that belongs to a new pick order can only sensibly follow it.

The awkward part is failure handling. If a caller writes the obvious `flatMap` from the first Observable into the second, an error in the link request becomes the error of the whole chain. The `HttpResult<CreatePickinglistResultDto>` that has already arrived is then dropped. The subscriber sees only a failure, although the pick order has been created, and a user who presses the button again probably creates a second one. The model is the right place to settle this once, because it already owns both calls.

I want one new method that takes the order body and a function from the order's answer to the link body. A second ready-made `RequestBody` would be a simpler parameter, but it would have to be built before the order exists, so it could not carry anything the server returns. Whether `CreatePickinglistResultDto` holds the identifier the link needs still has to be checked in that class. The function works either way, because it receives the whole envelope.

The function may return null, which means that no link is sent. This covers pick orders without a project, and it also covers answers that arrive normally but report a refusal inside `HttpResult`. I do not want the model to interpret the envelope, since none of the methods here do so today. The caller, who presumably knows how to read an `HttpResult`, makes that decision.

The outcome needs its own type, because one `HttpResult` cannot describe two requests. `LinkedPickOrder` always carries `order`, and it carries either `link`, or `linkError`, or neither. A `Pair` could hold the two answers, but it would leave no clear place for the reason the link failed. An error from `createPickOrder` itself still goes through `onError`, because in that case there is no answer to preserve.

Take an order request that succeeds and a link request that ends in an `IOException`. With the two present methods chained by a plain `flatMap`, the subscriber gets `onError(IOException)` and never sees the order. With the new method it gets one `LinkedPickOrder` whose `order` is the server's answer, whose `link` is null and whose `linkError` is that `IOException`. If the function returns null instead, `createStockPartRelationProject` is never called, and the subscriber gets `order` with both other fields null.

The caller's function can also throw, for instance while it reads a missing field. If it ran directly inside `flatMap`, that exception would end the chain and lose the order again. I therefore run it inside `Observable.defer` and put `onErrorReturn` after the deferred part, so a throwing function ends up in `linkError` just like a failed request. This also means that a `retry` placed on the returned Observable is not triggered by a link failure, so it does not resend the order for that reason. The function runs on whatever thread delivers the order's answer, which may not be the main thread, so the comment on the method has to say so.

Nothing that exists changes its signature. The presenter constructs the model with `PickMaterialModel()`, and the constructor keeps taking no arguments. The new method is not an override, so `PickMaterialContract.Model` can stay as it is. A presenter that holds the model under the contract type would need the concrete type to reach the method, which is acceptable for an addition. The header comment does need attention, because its remark about the order of steps no longer holds for every method.

Tests should pin down four cases: both requests succeed, the function returns null, the link request fails, and the function throws. In the last two, the subscriber must receive one value with `order` set and `linkError` holding the cause, and no `onError`. A fifth case should check that a failing order request still arrives as `onError` and that the caller's function is never invoked. The service comes from the static-looking `RepositoryRetrofit.getService()`, so a test probably needs a mock web server or a similar stand-in behind it.

@@ -3,7 +3,9 @@
  * pick-order creation, in-flow details, service-out details and project links. Advisers and
  * permissions go through CommonRetrofit, and the rest go through RepositoryRetrofit. Each method
  * passes the caller's body straight through and returns the Observable unsubscribed. The model
- * keeps no state, so the order in which steps run is left to the caller.
+ * keeps no state, so the order in which steps run is left to the caller. The one exception is
+ * createLinkedPickOrder, which sends the project link only after the pick order has been answered
+ * and asks the caller for the link body at that point.
  */
 package com.renbera.sz.module_repository.mvp.model
 
@@ -22,6 +24,17 @@
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
+
+/**
+ * Outcome of creating a pick order and then linking it to a project. [order] is always the answer
+ * for the pick order. [link] is the answer for the project link, and [linkError] is what stopped
+ * the link. Both are null when the caller asked for no link.
+ */
+data class LinkedPickOrder(
+    val order: HttpResult<CreatePickinglistResultDto>,
+    val link: HttpResult<Any>? = null,
+    val linkError: Throwable? = null
+)
 
 class PickMaterialModel : BaseModel(), PickMaterialContract.Model {
     /**
@@ -53,6 +66,19 @@
     }
 
     /**
+     * Creates a pick order and then its project link. [linkBody] builds the link request from the
+     * order's answer, or returns null to send no link. It runs on the thread that delivers that
+     * answer. A failed link is reported in the result, so the created order is never lost; only a
+     * failed order request ends in onError.
+     */
+    fun createLinkedPickOrder(
+        body: RequestBody,
+        linkBody: (HttpResult<CreatePickinglistResultDto>) -> RequestBody?
+    ): Observable<LinkedPickOrder> {
+        return createPickOrder(body).flatMap { order -> linkProject(order, linkBody) }
+    }
+
+    /**
      * Returns in-flow details typed as PickingInoutFlowResultDto.
      */
     override fun queryInFlowDetail(body: RequestBody): Observable<HttpResult<PickingInoutFlowResultDto>> {
@@ -73,4 +99,21 @@
         return RepositoryRetrofit.getService().createStockPartRelationProject(body)
     }
 
+    /**
+     * Deferred so that an exception thrown by linkBody is reported like a failed link request.
+     */
+    private fun linkProject(
+        order: HttpResult<CreatePickinglistResultDto>,
+        linkBody: (HttpResult<CreatePickinglistResultDto>) -> RequestBody?
+    ): Observable<LinkedPickOrder> {
+        return Observable.defer<LinkedPickOrder> {
+            val request = linkBody(order)
+            if (request == null) {
+                Observable.just(LinkedPickOrder(order))
+            } else {
+                createStockPartRelationProject(request).map { link -> LinkedPickOrder(order, link) }
+            }
+        }.onErrorReturn { error -> LinkedPickOrder(order, linkError = error) }
+    }
+
 }
